Code that shows the symbol table has no way to learn that another part of the program has edited it through the same model. An insert, a removal, or a new address, symbol, comment or export flag is known only to the caller that made it, so every other view goes stale unless it polls. Let interested code register to be told after each such edit, with the index used and whether other rows may have moved, and let it unregister again. It must be safe to read rows while being told. Existing calls keep their results.

The model is the place where the Java side edits the symbol table: InsertRow, SetAddress, SetSymbol, RemoveRow, SetComment and SetExportFlag all hand their arguments to the proxy and give something back to the caller. What comes back is a row in the first three and a long in the others. Nobody but that caller learns that anything happened. A second view on the same model has to re-read the table on a guess or keep showing old values.

I want a registration point on the model itself. Each of the six edits already passes through exactly one method here, so the model can announce an edit without help from the native side. Making every caller announce its own edits would spread the duty over the program, and one forgotten call would bring the stale view back. A counter that views compare would be smaller, but it still leaves them polling.

The delicate point is the object holder. In InsertRow, SetAddress and SetSymbol the row does not come from the native return value; it is picked up with retrieve() straight after the native call. A listener's most natural reaction is to call GetRow on the same model, and that probably goes through the same holder. If I notified between the native call and retrieve(), the listener could take or replace the row meant for the outer caller. So the notice has to come after retrieve(), when the row is already safe in the local obj.

Within that limit I notify immediately after retrieve(), before the null test and the type check. By then the native edit has run, whatever the holder yielded. The comment in SetAddress says outright that the result can be null even though the update ran, so a null row is no reason for silence. The same holds for an object that fails the type check: listeners still hear of the edit, because the notice does not wait for the check's outcome.

For RemoveRow, SetComment and SetExportFlag the result is a plain long. I keep it in a local, notify, then return it unchanged. I do not use it to decide whether to notify, because nothing in these methods says which values mean success. A refused edit is therefore announced too, and the interface comment has to say so. The cost is one needless re-read, while guessing the meaning of the code wrongly could lose a real change.

A listener needs to know how much to re-read. After a new comment only one row is concerned, but after an insert or a removal other rows may sit at a different index. I pass the index given to the edit and a boolean that is true for InsertRow and RemoveRow and false for the four setters. I do not pass the row, since three of the six methods never have one, and fetching it would add native calls to every edit, wanted or not.

Take SetComment(4, "pump"). Today it returns the native code and nothing else happens in the model; with the change every registered listener first receives symTableChanged(4, false), and the caller then gets the same code. Take InsertRow(2, row) where the holder yields null. Today the caller gets null and no one else is told; afterwards listeners receive symTableChanged(2, true) and the caller still gets null.

Listeners may well unregister from inside the callback, for instance when a view closes itself. A CopyOnWriteArrayList handles that without extra code, because its iteration works on a snapshot, and edits are rare next to reads, so copying on registration is cheap. I register with addIfAbsent so that a view added twice is not called twice. Callbacks run on the thread that makes the edit, so a view with its own thread rules must hand the work over itself. A listener that edits the table in its callback triggers another notice, and stopping that loop is its own job.

Existing code is not disturbed. The project model creates this class with the no-argument constructor and then calls CreatePeerObject, and both stay as they are; with no listener registered, an edit merely walks an empty list. Save gets no notice, because it takes no row index and is not one of the edits. Two comments need care: the class header should mention the notices, and the remark in GetTotalRows about the methods below it should say that the edits among them notify before returning.

A test should use a listener that calls GetRow for another index from inside the callback, and check that SetAddress still returns the row it was asked to change; that pins the order around retrieve(). It should also check that each of the six edits gives exactly one notice with the right index and flag, that a null from the holder still gives one, and that a removed listener hears nothing more.

@@ -2,14 +2,49 @@
  * Extends the native symbol table proxy so that each row-returning call gets its row from the
  * shared object holder instead of from the native return value. Each of those methods runs the
  * native method first, then takes whatever the holder yields and checks its type. Methods that
- * return counts or codes, and peer creation, delegate straight to the proxy.
+ * return counts or codes, and peer creation, delegate straight to the proxy. Methods that edit the
+ * table also notify the registered change listeners once the native call is done.
  */
 package com.dravera.ie.iec.gui.middletiermodel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ISymTableModel 
 	extends ISymTableProxy
 {
 	private final static boolean VERBOSE = true;
+
+	// Is told about every edit that is made through this model.
+	public interface ChangeListener
+	{
+		// nIndex is the index that was passed to the edit. rowsMoved is true after an insert or a
+		// removal, when other rows may have a new index as well. The native result is not
+		// interpreted, so an edit that the native side refused is reported too.
+		void symTableChanged(long nIndex, boolean rowsMoved);
+	}
+
+	// Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+		new CopyOnWriteArrayList<ChangeListener>();
+
+	// A listener that is already registered is not added a second time.
+	public void addChangeListener(ChangeListener listener)
+	{
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+
+	// Listeners may read rows from this model, which uses the object holder. A method that gets its
+	// own row from the holder must therefore retrieve it before calling this.
+	private void fireChange(long nIndex, boolean rowsMoved)
+	{
+		for (ChangeListener listener : changeListeners)
+			listener.symTableChanged(nIndex, rowsMoved);
+	}
 
 	// ISymbolTableRow.GetRow()
 	public ISymbolTableRow GetRow(long nIndex)
@@ -104,6 +139,8 @@
         // necessarily the Row argument.
         super.InsertRow(nIndex, Row);
         Object obj = IAppModel.getObjectHolder().retrieve();
+        // The insert has run whatever the holder yielded, so notify before looking at obj.
+        fireChange(nIndex, true);
         if (obj == null)
             retVal = null;
         else if (obj instanceof ISymbolTableRow)
@@ -125,6 +162,7 @@
         // even though the update ran.
         super.SetAddress(nIndex, Address);
         Object obj = IAppModel.getObjectHolder().retrieve();
+        fireChange(nIndex, false);
         if (obj == null)
             retVal = null;
         else if (obj instanceof ISymbolTableRow)
@@ -145,6 +183,7 @@
         // Same read-back as SetAddress.
         super.SetSymbol(nIndex, Symbol);
         Object obj = IAppModel.getObjectHolder().retrieve();
+        fireChange(nIndex, false);
         if (obj == null)
             retVal = null;
         else if (obj instanceof ISymbolTableRow)
@@ -163,14 +202,16 @@
 
 	public long GetTotalRows()
 	{
-		// This method and the ones below return the native result directly and never consult the
-		// holder.
+		// This method and the ones below return the native result unchanged and never consult the
+		// holder. The edits among them notify the change listeners before they return.
 		return super.GetTotalRows();
 	}
 
     public long RemoveRow(long nIndex)
     {
-        return super.RemoveRow(nIndex);
+        long retVal = super.RemoveRow(nIndex);
+        fireChange(nIndex, true);
+        return retVal;
     }
 	public long Save()
 	{
@@ -180,12 +221,16 @@
 
     public long SetComment(long nIndex, String Comment)
     {
-        return super.SetComment(nIndex, Comment);
+        long retVal = super.SetComment(nIndex, Comment);
+        fireChange(nIndex, false);
+        return retVal;
     }
 
     public long SetExportFlag(long nIndex, boolean Export)
     {
-        return super.SetExportFlag(nIndex, Export);
+        long retVal = super.SetExportFlag(nIndex, Export);
+        fireChange(nIndex, false);
+        return retVal;
     }
 
     public void CreatePeerObject()
